The file picker on the home screen lists everything in the app's folder, including subfolders and non-CSV files. Picking one of those opens the stock list screen on something it cannot read. The picker should offer only .csv files, and it should say so plainly when there are none.

Today `selectFile` calls `dir.listFiles()` with no filter and puts every entry's name into `str_items`, with "Cancel" in the last slot. Whatever the user picks among the files is stripped to its relative form and handed to `FullList.setFilePath` before `StockTakeActivity` starts. Nothing checks that the entry is a file, let alone a CSV. Suppose the folder holds StockData.csv, notes.txt and a subfolder backup. The dialog then shows all three plus Cancel. Tapping notes.txt stores "/simple.stocktake.free/notes.txt" and opens the stock list screen on a text file. The help text tells users to copy spreadsheets into this folder, so stray files there are likely.

The cleanest place to fix this is the listing itself. I can pass a `FileFilter` to `listFiles` that accepts only entries where `isFile()` is true and the name ends in ".csv", ignoring case, so "STOCKDATA.CSV" still shows. Checking the extension after the user taps would still let them choose a wrong entry and would need a new error path. Filtering keeps the existing index logic intact: `files` only ever holds selectable CSVs, and `which < files.length` still tells a file apart from Cancel. I lower-case the name with `Locale.US` so the match does not depend on the device locale. That needs imports for `java.io.FileFilter` and `java.util.Locale`.

`listFiles` with a filter still returns null when the folder cannot be read, so the existing null-to-empty fallback stays as it is. When the filtered array is empty, the dialog would show only Cancel under "Select File", which looks like a fault. Instead the title will read "No .csv files found" in that case and stay "Select File" otherwise. I cannot use `setMessage` for this, because it would replace the item list and hide Cancel.

With the example folder above, the new dialog shows StockData.csv and Cancel, titled "Select File". With an empty or unreadable folder, it shows only Cancel, titled "No .csv files found". A test should put a .txt file, a subfolder and an upper-case .CSV file in the folder, then check that the dialog lists only the .CSV file plus Cancel.

@@ -25,6 +25,8 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class FrontPage extends Activity{
 	
@@ -178,8 +180,14 @@
 		if(!dir.exists()){
 			dir.mkdir();
 		}
+		// Only plain files ending in .csv (any case) are offered, since the stock list screen reads
+		// nothing else; subfolders and other files in the folder are left out.
 		// listFiles gives null when the folder can't be read, as with no storage: then only Cancel shows.
-		File[] listed = dir.listFiles();
+		File[] listed = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".csv");
+			}
+		});
 		final File[] files = listed == null ? new File[0] : listed;
 		// The extra last slot holds "Cancel", so an index equal to files.length means cancel.
 		String[] str_items = new String[files.length+1];//added extra one to separate from the files
@@ -191,7 +199,8 @@
 		str_items[files.length] = "Cancel";
 		   
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		dlg.setTitle("Select File");
+		// With no CSV to offer, the title says so rather than showing a bare Cancel under "Select File".
+		dlg.setTitle(files.length == 0 ? "No .csv files found" : "Select File");
 
 		dlg.setItems(str_items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
